The select-all indicator only hears about selection when a row's checkbox is toggled. Loading a list with preselected items, or calling select-all or clear-all, leaves it stale. With a limit of one less than the item count, checking one row too many briefly reports "all selected" before the row is taken back. The listener should always get the final selection state.

Today the SelectedStateListener is called in one place only: inside the checkbox listener in onBindViewHolder, right after the count is moved. setData recounts currentSelectedNum from the incoming items and setAllSelectState rewrites every item's selection, but neither tells the listener. A screen that loads three items that are all already selected therefore keeps showing its select-all control unchecked. The same happens after select-all under a limit: limit 3 over 5 items leaves 3 selected, and the listener is never told that the list is not fully selected.

There is also an ordering problem in the checkbox path. The listener is called before the max-limit rollback. With a limit of 4 over 5 items and four already checked, checking the fifth makes currentSelectedNum 5, which equals rawData.size(). The listener receives true, and only then is the row unchecked and the count dropped back to 4. Under the new lines the rollback runs first and the listener receives false, matching what is actually selected.

I want a single private helper that computes the all-selected flag against rawData and calls the listener. The checkbox listener calls it after the limit check. setAllSelectState calls it after the rebind, and setData calls it after submitList. I could copy the existing inline expression into each place, but three copies of the same comparison would drift. The helper also gives one spot for the empty-list rule. Without that rule, setData with an empty list would report true, because 0 equals 0, and tick a select-all box over nothing. The helper reports false for an empty rawData. The checkbox path never runs with an empty rawData, so that rule does not change it.

setData only notifies in check form. The listener is about checkboxes, and setAllSelectState already returns early outside check form, so this matches the rest of the class. A caller that flips setCheckForm after setData will not get the initial report. That ordering probably has to be checked where the adapter is set up. setAllSelectState's early returns stay silent, which is right, because they mean the selection did not change. One thing to watch: if the listener drives a toggle whose own listener calls back into setAllSelectState, the new reports could cascade. The existing checkbox path already reports on every row change, so callers probably set that toggle without re-triggering it, but that still needs checking. The interface comment needs updating to say when the listener is now called and that an empty list counts as not all selected.

A test should cover these cases. setData in check form with three preselected items and no limit yields true. setAllSelectState(true) with limit 3 over 5 yields false. Checking the fifth row under limit 4 yields false and leaves the count at 4. setData with an empty list yields false.

@@ -117,11 +117,6 @@
                     }
                 }
 
-                if (listener != null) {
-                    // True only when every item in rawData, not just the rows shown, is checked.
-                    listener.setAllSelectState(currentSelectedNum == rawData.size());
-                }
-
                 // Example: limit 3, checking a fourth row makes the count 4. The row is taken back
                 // here (the box does not call this listener again from inside it), count back to 3.
                 if (maxSelectedNum > 0 && currentSelectedNum > maxSelectedNum) {
@@ -132,6 +127,10 @@
                     currentSelectedNum--;
                     buttonView.setChecked(false);
                 }
+
+                // Reported after the limit is enforced, so a row that is taken back never makes
+                // the list look fully selected.
+                notifySelectedState();
             });
 
             holder.getCheckBox().setChecked(data.isSelected());
@@ -185,6 +184,10 @@
 
         displayData = new ArrayList<>(data);
         submitList(displayData);
+
+        if (isCheckForm) {
+            notifySelectedState();
+        }
     }
 
     public void setData(List<ValueFormData> data) {
@@ -229,6 +232,17 @@
         // Items were changed in place, so the differ sees no change; this rebinds the rows
         // currently shown.
         notifyItemRangeChanged(0, getItemCount());
+        notifySelectedState();
+    }
+
+    /**
+     * Tells the listener whether every item in rawData, not just the rows shown, is selected. An
+     * empty list never counts as all selected.
+     */
+    private void notifySelectedState() {
+        if (listener != null) {
+            listener.setAllSelectState(!rawData.isEmpty() && currentSelectedNum == rawData.size());
+        }
     }
 
     public void updateByKeyword(String keyword) {
@@ -271,8 +285,9 @@
     }
 
     /**
-     * Receives true when every item in rawData is checked and false otherwise, after each checkbox
-     * change.
+     * Receives true when rawData is not empty and every item in it is checked, and false otherwise.
+     * Called after each checkbox change, after setData in check form and after setAllSelectState
+     * changes the selection.
      */
     public interface SelectedStateListener {
 
